When the chosen bank has several branches, the branch field appears, but Proceed still goes ahead if no branch is picked. Validation and the transfer are then sent with an empty branch code. For such banks the screen should insist on a branch before contacting the server. Banks with one branch or none should keep working as they do now.

Today `BankOut` checks two things before calling `ValidateBankAccount`. First, an account must be selected in the spinner. Second, `FormValidator.validate` must pass on the annotated fields. `branchName` deliberately has no annotation, and the comment above the fields says a branch is therefore optional. That is only half true. The branch field is hidden for banks with one branch or none, and for those an empty `branchID` is expected. But for a bank with more than one branch, the screen shows the branch field and leaves it blank. If the user never opens the branch dialog, `branchID` stays "". Both the validation request and the later `BankOutRequest` carry that empty code through `setBranchid(branchID)`.

I considered putting a `@NotEmpty` annotation on `branchName`. That would wrongly reject every single-branch bank, whose branch field is hidden and empty. So the check has to depend on the bank that was picked. `branchList` already holds the branches of the last-picked bank, and its size is what decides the branch field's visibility. Testing `branchList.size() > 1` together with `branchID.isEmpty()` mirrors that visibility rule exactly. I test `branchID` rather than the text of `branchName` because `branchID` is the value that actually goes into the request. The bank-pick handler also resets `branchID` whenever the bank changes, so a branch from an earlier bank cannot satisfy the check.

I run the branch check after the form validator passes, not before it. That way an empty bank name is still reported by the validator's own popup first. The branch message only comes up once the rest of the form is in order. The message is a Toast, matching the style of the existing account-selection message. Two comments need updating: the field comment, which calls the branch plainly optional, and the `BankOut` comment, which lists the order of checks.

Edge cases: the size check is strict, so a bank with exactly one branch still proceeds with `branchID` "" as it does now. Before any bank is picked, `branchList` is the initial empty list, so the check is false, and an empty `bankName` is caught by the validator anyway. After a successful transfer, `clearForm` empties `bankName`, so the validator stops the flow until a bank is picked again. That pick resets `branchID`. A test should pin down three cases. First, a multi-branch bank with no branch picked produces no validation request. Second, once a branch is chosen, the request carries that branch's code. Third, a single-branch bank still proceeds.

Take a bank with three branches, all other fields valid, and no branch chosen. Under the present lines, `ValidateBankAccount` runs with branchid "", and after the PIN the transfer is posted with branchid "". Under the new lines, the user sees "Please Select Branch" and nothing is sent. With a bank that has one branch, both versions call `ValidateBankAccount` with branchid "".

@@ -70,8 +70,8 @@
     TextInputLayout branchLayout;
     /**
      * FormValidator.validate in BankOut reads these annotations on this fragment, and a failing
-     * field stops the flow before any network call. branchName carries none, so a branch is
-     * optional.
+     * field stops the flow before any network call. branchName carries none, since a branch is
+     * only needed when the chosen bank has more than one; BankOut checks that case itself.
      */
     @NotEmpty(order = 1, messageId = R.string.nonempty)
     TextInputEditText bankName;
@@ -335,14 +335,21 @@
     }
 
     /**
-     * Checks run in order: an account must be chosen, then the annotated fields must pass, and
-     * only then does server validation start.
+     * Checks run in order: an account must be chosen, then the annotated fields must pass, then a
+     * branch must be chosen if the bank has more than one, and only then does server validation
+     * start.
      */
     private void BankOut() {
         if (account.getSelectedItem() == null || account.getSelectedItem().toString().trim().equalsIgnoreCase("Select AccountNo")) {
             Toast.makeText(getContext(), "Please Select Account Number", Toast.LENGTH_SHORT).show();
         } else if (FormValidator.validate(getContext(), this, new SimpleErrorPopupCallback(getContext(), true))) {
-            ValidateBankAccount();
+            // The branch field is shown only for banks with several branches; there branchID must
+            // be set, or both requests would go out with an empty branch code.
+            if (branchList.size() > 1 && branchID.isEmpty()) {
+                Toast.makeText(getContext(), "Please Select Branch", Toast.LENGTH_SHORT).show();
+            } else {
+                ValidateBankAccount();
+            }
         }
     }
 
